The loading bar does not reflect the loading progress. Its visible width is a fixed 15 px per step, whatever the width of the bar image, so on a wide bar it never fills and on a narrow one it overruns. The step numbers also have a gap: step 7 does no work and jumps straight to 10, so the bar grows evenly and then leaps on the last frame, and an extra frame is spent. The bar should fill in even parts of the bar image and be exactly full on the last loading frame.

The screen loads the game one step per paint call while the global state is 3. Before each step runs, paint draws the background, the bar frame, and then the bar image through a clip rectangle. The clip is what shows progress. It starts at the left edge of loadBar, at the same top as the bar, and its width is this.step * this.barWidth. The constructor sets barWidth to 15, and its comment says step 7 shows 105 px.

The clip width is therefore tied to nothing the screen actually draws. The number 15 is unrelated to loadBar.getWidth(), so the bar is full only if the image happens to be as wide as the last step number times 15. The steps the switch uses are 0 through 7 and then 10. Case 7 does no work. Its own comment says steps 8 and 9 are skipped and the bar jumps from 105 to 150 px. During real loading the visible widths are 0, 15, 30, 45, 60, 75, 90, 105 and then 150 on the frame that hands over to the level intro.

Two things follow. First, if the bar image is 200 px wide, the last visible frame shows 150 of 200 px, so the player sees the intro start at three quarters. If the image is 120 px wide, the clip passes the image edge at step 8, which never exists, so the bar sits at 105 of 120 and then jumps to full. Second, even when the widths happen to match, the growth is uneven: seven steps of 15 px, then a 45 px jump made by a frame that loads nothing.

What I want is a bar that is empty at step 0, exactly as wide as loadBar on the final step, and grows in equal shares between. The clean way to get that is to number the steps without gaps and compute the visible width from the image as loadBar.getWidth() * step / LAST_STEP. LAST_STEP is a compile-time constant for the final step, so it can serve directly as a switch label. With integer division the result never passes the image width, because step never goes above LAST_STEP.

The empty case 7 exists only to produce the jump. Once the last step's width is the full image, it has no job. So case 7 becomes the hand-over itself: it sets the LevelIntroScreen, clears newGame and resets step to 0, exactly as case 10 does now. Case 6, which builds the waves, already moves on to 7, so it now leads straight into the hand-over. I write that assignment as LAST_STEP so the link between the two stays explicit if steps are added later. The actions and their order stay the same: prepare, board, stage, the quiet step 3, the GC in step 4, player, waves, intro. The only thing lost is the frame that loads nothing, so loading takes eight painted frames instead of nine.

I also considered keeping the step numbers and only changing barWidth so that 10 * barWidth equals the image width. That would still leave the gap and the idle frame. It would still need a value computed from the image at run time. And it would hide why the last frame jumps. Another option is keeping 10 as the final number and dividing by 10. That makes steps 8 and 9 phantom shares of the bar, and the jump from 7/10 to 10/10 stays. A contiguous sequence with the divisor taken from the final step is the only choice where "full" and "done" mean the same thing.

The worked example uses a 150 px bar. Today the frames show 0, 15, 30, 45, 60, 75, 90, 105, 150. With the new lines the steps 0 to 7 show 0, 21, 42, 64, 85, 107, 128, 150, since 150*1/7 is 21, 150*3/7 is 64 after truncation, and 150*6/7 is 128. The bar is full on the frame whose step starts the intro, and each step adds 21 or 22 px. With a 200 px bar, today's last frame shows 150, a quarter short. The new last frame shows 200.

While touching the drawing I want the clip and the bar image to use one set of coordinates rather than three copies of the same arithmetic. Right now the vertical position (GameUtil.canvasHeight >> 1) + (background.getHeight() >> 1) is written out for the frame at +5, the clip at +9 and the bar at +9. The horizontal centre is written out separately too. I put these into locals at the top of the drawing code: centerX, borderY, and barX and barY for the bar, with barY as borderY + 4. I compute them in paint rather than in the constructor, so they follow the canvas size on every frame as the present code does. That way no cached layout can go stale if the canvas height probably changes after the screen is created. The values equal the present expressions. barY is the old +9, and barX is the old left edge centre - (width >> 1). The frame, background and bar still use anchors 17 and 3 at the same points, so nothing moves on screen.

The width itself goes into a small private method, progressWidth, next to the other members. It is only called from the clip, but giving it a name and a comment says what the rule is. barWidth and the constructor lines that set it go away, because nothing else uses the fixed step width. The constructor comment about step 7 showing 105 px becomes false and must go with it. The class comment gains a sentence saying the steps run without gaps and the bar fills in equal shares of the image. The comment above the clip now says the width grows with the loading step.

There are a few edge cases. When GameUtil.state is not 3, paint still draws and step does not move, so the bar stays at its current share, the same as today. At step 0 the clip width is 0, so only the frame is drawn, also as today. A bar image narrower than LAST_STEP px would give some steps equal widths through truncation, but it would still be full at the end. After the hand-over, step is 0 again, so a later use of the same instance, for example if state 3 is re-entered, starts from an empty bar. The comment in case 2 about phase needing to be 1 to 8 does not concern the bar, and I leave it alone.

Callers are not affected. Midlet still constructs the screen with new LoadingScreen(this), and the public methods keep their signatures. The play test only waits for the loading screen's class to appear, and within its time allowance, so one fewer frame can only help it. No field other files might read is removed, since barWidth was private.

A test should pin down the mapping from step to visible width. Steps 0 to 7 against a known bar width should give 0 and the full width at the ends, with monotone, nearly equal increments between. It should also check that the screen hands over to the level intro on the paint at step 7, which is the eighth paint in state 3, and that step is 0 again afterwards. A second case with a bar width that does not divide by 7 checks that the final width is still exactly the image width and never more.

@@ -8,9 +8,13 @@
 
 /**
  * Loading runs inside paint, one step per frame, so the progress bar repaints between heavy
- * allocations and garbage collections.
+ * allocations and garbage collections. Steps run from 0 to LAST_STEP without gaps, and the bar
+ * grows in equal shares of the loadBar image so that it is full on the last step.
  */
 public final class LoadingScreen implements Screen {
+	/** Final loading step: the bar is drawn full and the level intro takes over. */
+	private static final int LAST_STEP = 7;
+
 	private Image background;
 
 	private Image loadBorder;
@@ -21,8 +25,6 @@
 
 	private int step;
 
-	private int barWidth;
-
 	private boolean newGame = false;
 
 	public LoadingScreen(Midlet game) {
@@ -30,8 +32,6 @@
 		this.background = GameUtil.loadImage("ui/BJ");
 		this.loadBorder = GameUtil.loadImage("ui/loadkuang");
 		this.loadBar = GameUtil.loadImage("ui/loadtiao");
-		// Visible bar width is step * barWidth. For example, step 7 shows 105 px.
-		this.barWidth = 15;
 	}
 
   	public final void paint(Graphics g) {
@@ -39,12 +39,18 @@
     	g.setClip(0, 0, GameUtil.screenWidth, GameUtil.canvasHeight);
     	g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.canvasHeight);
     
-	    g.drawImage(this.background, GameUtil.screenWidth >> 1, (GameUtil.canvasHeight >> 1) - 30, 3);
+	    // Layout follows the current canvas size on every frame.
+	    int centerX = GameUtil.screenWidth >> 1;
+	    int borderY = (GameUtil.canvasHeight >> 1) + (background.getHeight() >> 1) + 5;
+	    // The bar sits 4 px below the top of its frame and starts at the left edge of loadBar.
+	    int barX = centerX - (this.loadBar.getWidth() >> 1);
+	    int barY = borderY + 4;
+	    g.drawImage(this.background, centerX, (GameUtil.canvasHeight >> 1) - 30, 3);
 	    
-		g.drawImage(this.loadBorder, GameUtil.screenWidth >> 1, (GameUtil.canvasHeight >> 1) + (background.getHeight() >> 1) + 5, 17);
-		// The clip reveals only the left part of loadBar, drawn 4 px below the top of its frame.
-		g.setClip((GameUtil.screenWidth >> 1) - (this.loadBar.getWidth() >> 1), (GameUtil.canvasHeight >> 1) + (background.getHeight() >> 1) + 9, this.step * this.barWidth, this.loadBar.getHeight());
-		g.drawImage(this.loadBar, GameUtil.screenWidth >> 1, (GameUtil.canvasHeight >> 1) + (background.getHeight() >> 1) + 9, 17);
+		g.drawImage(this.loadBorder, centerX, borderY, 17);
+		// The clip reveals only the left part of loadBar; its width grows with the loading step.
+		g.setClip(barX, barY, progressWidth(), this.loadBar.getHeight());
+		g.drawImage(this.loadBar, centerX, barY, 17);
     
 		// Only state 3 advances loading; in other states the screen just draws.
 		switch (GameUtil.state) {
@@ -108,14 +114,12 @@
 
       		    case 6:
       		    	midlet.waves = new Stage2(midlet, midlet.phase);
-      		    	step = 7;
+      		    	step = LAST_STEP;
       		    	return;
 
-      		    case 7:
-      				// Steps 8 and 9 are skipped, so the bar jumps from 105 to 150 px.
-      				step = 10;
-      				  return;
-      		    case 10:                
+      		    case LAST_STEP:
+      		    	// The bar was drawn full on this frame, just before the level intro replaces
+      		    	// this screen.
       		    	Midlet.musicCanvas.setScreen(new LevelIntroScreen(midlet));
       		    	if (newGame) {
       		    		newGame = false;
@@ -131,6 +135,14 @@
 	
 	}
 
+	/**
+	 * Visible part of loadBar for the current step: nothing at step 0, the whole image at
+	 * LAST_STEP, and equal shares in between.
+	 */
+	private int progressWidth() {
+		return this.loadBar.getWidth() * this.step / LAST_STEP;
+	}
+
   	public final void keyPressed(int key) {
 	}
 
